The medal list loses its place when loads overlap or the screen is rebuilt. If the user pulls to refresh while a further page is still loading, that older answer is added to the fresh list, so some medals are skipped and later scrolling continues from the wrong page. If the view is rebuilt after scrolling, the last page is added a second time. A short later page also costs one more request. Medals should always appear in page order, without gaps or repeats, and a failed refresh should leave the current list usable.

The list keeps its position in a single field, page, and every successful answer writes to it. In the present onResponse a successful non-empty answer sets page to its own pageNumber, and then either replaces the adapter data or appends to it. Nothing checks whether the answer still belongs to the list on display. That is safe only while one load runs at a time, and neither the refresh listener nor the load-more listener guarantees this.

Take a user with 100 medals who has loaded pages 1 and 2, so page is 2 and the list holds medals 1 to 40. Scrolling to the end requests page 3, and a pull before the answer arrives requests page 1. If page 1 answers first, the list becomes medals 1 to 20 and page becomes 1. The page 3 answer then appends medals 41 to 60 and sets page to 3. Medals 21 to 40 are missing, and the next load-more asks for page 4, so they stay missing until another refresh.

The opposite order is milder but still wrong. When page 3 answers first, the first statement of onResponse sets isRefreshing to false although page 1 is still on its way. The spinner disappears, the list grows, and a moment later it shrinks to 20 rows without a visible reason.

The second fault is the last call of initView, which is loadMedals(page). On a new fragment page is 1 and the call is right. However, page is a field of the fragment, so it survives if the view is destroyed and built again, and the adapter and its rows survive with it. NewBadgeFragment creates lists for the types 1 to 4, probably as pages of a pager, where rebuilding a view is ordinary. With page at 3 and 60 rows loaded, the present call fetches page 3 again and appends it, which gives 80 rows with medals 41 to 60 shown twice.

For the first fault I number the loads. loadMedals increments latestLoadId and keeps the value in a local loadId, and both callbacks ignore an answer whose loadId is no longer the latest. In the example the loads for pages 1, 2 and 3 get the numbers 1, 2 and 3, and the refresh gets 4. The late page 3 answer compares 3 with 4 and returns before it touches page, the adapter or the spinner. The list stays at medals 1 to 20, and the next load-more asks for page 2.

Cancelling the older request would be the other obvious approach, but the call to getMedalList is made here without using any handle, and I would have to check whether the model offers one. Refusing a pull while a further page loads is also possible, yet it makes the user wait for data that the pull is meant to discard. Comparing numbers needs nothing from outside the fragment.

Numbers alone do not cover a load-more that starts after the refresh. If the user reaches the end of the old list while page 1 is on its way, page + 1 is computed from the old position, and as the newest load it would make the refresh obsolete. I therefore keep firstPageLoading, and the load-more listener starts nothing while it is true. The flag is set in loadMedals from the page number and cleared when the current page 1 load succeeds or fails.

That refusal has a consequence for the footer. The adapter has already announced a load-more and waits to hear how it ended, and the same is true when a running load-more is dropped because of a pull. If page 1 succeeds, the data is replaced and loadMoreComplete follows, as it does today for a non-empty first page. If page 1 fails, the present code leaves the adapter alone, which would now leave the footer waiting for an answer that never counts.

So onPageFailed calls loadMoreComplete for page 1 and loadMoreFail for any later page. The rows and page stay as they were, so a failed refresh on 40 rows still continues with page 3. A side effect is that a footer showing an earlier failure probably goes back to its normal state after a failed refresh and may try again without a tap. I accept that, because the next page it asks for is the right one.

For the rebuilt view, initView now always loads FIRST_PAGE. I considered skipping the load when the adapter already has rows, which would preserve the loaded pages. But a view rebuilt at page 1 already reloads today, and a second rule for deeper positions would show old ownership states next to fresh ones. Restarting gives a rebuilt view the same meaning as a pull. The old rows remain until the answer arrives, and during that time firstPageLoading holds back any load-more.

The end of the list deserves the same rule on every page. Today a first page with fewer than 20 medals switches load-more off, while a short later page calls loadMoreComplete. With 27 medals, page 2 brings 7 and the adapter may still ask for page 3, only to get an empty answer. In onPageLoaded, hasMore is false for those 7, so loadMoreEnd(true) is called at once. With exactly 40 medals the empty third page is still needed, since a full page does not tell whether more follows.

For page 1 I pass hasMore to setEnableLoadMore instead of only ever passing false. The present lines never switch load-more on again after a short first page, so whether it returns when a refresh brings 20 medals depends on what setNewData does inside the library. Stating both values removes that dependence. An empty first page still passes null to setNewData and shows emptyView, and any other successful page hides it.

The page size now decides three things: what is requested, whether page 1 is the last page, and whether a later page is. I give it a name so that these cannot drift apart, and I name the first page as well, because it now selects the branch in several functions. Both stay private, and newInstance keeps its parameters and argument keys, so NewBadgeFragment needs no change. The values sent to the model for a given page are also the same as before.

A test needs a model whose answers can be released by hand. It should release page 1 before a pending page 3 and expect 20 rows with page 2 as the next request, and then the reverse order, expecting the spinner to stay until page 1 answers. It should also fail a refresh during a load-more and check that paging resumes at the same next page. Two more cases are a rebuilt view at page 3, which must request page 1, and a later page of 7 medals, which must cause no further request.

@@ -1,10 +1,10 @@
 /*
  * Shows one type of a user's medals as a two-column grid that is loaded 20 at a time. initView
  * reads the user id and type from the arguments, wires pull-to-refresh to reload page 1 and wires
- * load-more to fetch page + 1, then loads the first page. loadMedals is the only path that changes
- * the list. It replaces the list on page 1 and appends on later pages, and it moves page forward
- * only after a successful response. Tapping a medal opens a reused MedalDetailDialog for that
- * medal id.
+ * load-more to fetch page + 1, then loads the first page. loadMedals starts every load and ignores
+ * the answer of a load that a newer one has replaced. onPageLoaded is the only path that changes
+ * the list. It replaces the list on page 1 and appends on later pages, and it moves page only
+ * after a successful response. Tapping a medal opens a reused MedalDetailDialog for that medal id.
  */
 package com.minolin.live.ui.me.user.fragment
 
@@ -43,7 +43,16 @@
      * The last page number that loaded successfully, so a failed load-more asks for the same next
      * page again.
      */
-    private var page: Int = 1
+    private var page: Int = FIRST_PAGE
+    /**
+     * Number of the newest load. An answer that belongs to an older number is ignored.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * True while page 1 is being loaded. The list is about to be replaced then, so page + 1 would
+     * not be the page that follows it.
+     */
+    private var firstPageLoading: Boolean = false
     private var emptyView: ImageView? = null
     private var recyclerView: RecyclerView? = null
     private var refreshLayout: SwipeRefreshLayout? = null
@@ -66,7 +75,7 @@
         recyclerView?.adapter = adapter
         refreshLayout = rootView.findViewById(R.id.refresh_layout)
         // Refresh always restarts from page 1, and page 1 replaces whatever the list holds.
-        refreshLayout?.setOnRefreshListener { loadMedals(1) }
+        refreshLayout?.setOnRefreshListener { loadMedals(FIRST_PAGE) }
 
         adapter.setOnItemClickListener { _, _, position ->
             if (position < adapter.itemCount) {
@@ -88,62 +97,90 @@
             }
         }
 
-        adapter.setOnLoadMoreListener({ loadMedals(page + 1) }, recyclerView)
-        loadMedals(page)
+        adapter.setOnLoadMoreListener({
+            // The end of the page 1 load releases the footer, whether it succeeds or fails.
+            if (!firstPageLoading) {
+                loadMedals(page + 1)
+            }
+        }, recyclerView)
+        // The adapter and page outlive the view, so a rebuilt view must start again from page 1
+        // instead of appending the last page a second time.
+        loadMedals(FIRST_PAGE)
     }
 
 
     private fun loadMedals(pageNumber: Int) {
+        val loadId = ++latestLoadId
+        firstPageLoading = pageNumber == FIRST_PAGE
         MedalModel.getInstance()
-            .getMedalList(userId, type, pageNumber, 20, object : RxNetClient.ResponseCallback<ServiceResult<List<MedalInfo>>>() {
+            .getMedalList(userId, type, pageNumber, PAGE_SIZE, object : RxNetClient.ResponseCallback<ServiceResult<List<MedalInfo>>>() {
                 override fun onResponse(response: ServiceResult<List<MedalInfo>>) {
-                    refreshLayout?.isRefreshing = false
+                    if (loadId != latestLoadId) {
+                        return
+                    }
                     if (response.isSuccess) {
-                        // Page is updated only here, after a successful response, so errors leave
-                        // it unchanged.
-                        page = pageNumber
-                        // Empty data on page 1 means the user has no medals of this type; on a
-                        // later page it means the end of the list.
-                        if (response.data == null || response.data.size <= 0) {
-                            if (page == 1) {
-                                adapter.setNewData(null)
-                                emptyView?.visibility = View.VISIBLE
-                            } else {
-                                // Passing true asks the adapter to hide the load-more footer
-                                // rather than show an end-of-list footer.
-                                adapter.loadMoreEnd(true)
-                            }
-                            return
-                        }
-                        emptyView?.visibility = View.GONE
-                        if (page == 1) {
-                            adapter.setNewData(response.data)
-                            // A first page shorter than the page size means there is nothing more
-                            // to load, so for example 12 items switch load-more off. A full page
-                            // of 20 leaves it on, and the next scroll to the end requests page 2.
-                            if (response.data.size < 20) {
-                                adapter.setEnableLoadMore(false)
-                            }
-                        } else {
-                            adapter.addData(response.data)
-                        }
-                        adapter.loadMoreComplete()
-                    } else if (pageNumber > 1) {
-                        adapter.loadMoreFail()
+                        onPageLoaded(pageNumber, response.data ?: emptyList())
+                    } else {
+                        onPageFailed(pageNumber)
                     }
                 }
 
                 override fun onError(error: Exception) {
                     error.printStackTrace()
-                    refreshLayout?.isRefreshing = false
-                    if (pageNumber > 1) {
-                        adapter.loadMoreFail()
+                    if (loadId == latestLoadId) {
+                        onPageFailed(pageNumber)
                     }
                 }
             })
     }
 
+    private fun onPageLoaded(pageNumber: Int, medals: List<MedalInfo>) {
+        // Page is updated only here, so errors leave it unchanged.
+        page = pageNumber
+        // Empty data on page 1 means the user has no medals of this type; on a later page it
+        // means the end of the list.
+        val noMedals = pageNumber == FIRST_PAGE && medals.isEmpty()
+        emptyView?.visibility = if (noMedals) View.VISIBLE else View.GONE
+        // A page shorter than the page size is the last one.
+        val hasMore = medals.size >= PAGE_SIZE
+        if (pageNumber == FIRST_PAGE) {
+            finishFirstPageLoad()
+            adapter.setNewData(if (noMedals) null else medals)
+            adapter.setEnableLoadMore(hasMore)
+            adapter.loadMoreComplete()
+            return
+        }
+        if (medals.isNotEmpty()) {
+            adapter.addData(medals)
+        }
+        if (hasMore) {
+            adapter.loadMoreComplete()
+        } else {
+            // Passing true asks the adapter to hide the load-more footer rather than show an
+            // end-of-list footer.
+            adapter.loadMoreEnd(true)
+        }
+    }
+
+    private fun onPageFailed(pageNumber: Int) {
+        if (pageNumber == FIRST_PAGE) {
+            finishFirstPageLoad()
+            // The old list stays, so release a footer whose load-more was ignored meanwhile.
+            adapter.loadMoreComplete()
+        } else {
+            adapter.loadMoreFail()
+        }
+    }
+
+    private fun finishFirstPageLoad() {
+        firstPageLoading = false
+        refreshLayout?.isRefreshing = false
+    }
+
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
+
         /**
          * Key names must match those read in initView.
          */
